If the first attempt to connect to the wallet service fails, nothing tries again until the process restarts. Screens that asked before the connection was up are never told to ask again. Opening further screens should retry a failed connection, without retrying constantly on devices that lack the service. The existing change broadcast should also go out once a late connection succeeds. While the service is unreachable, wallet and hardware id lookups should wait briefly and then return null, starting tokenization should return false, and a card whose lookup was lost should report the error state, not "can be added".

The whole wallet integration hangs on one shared `GoogleApiClient`, and `init` gives that client exactly one chance. The body runs only when `googleApiClient == null`. It assigns the field, registers callbacks and calls `connect()`. No listener is registered for a failed connection, so if that first attempt fails the field stays non-null and every later `init` falls through the null check without doing anything.

This matters because `BaseActivity` calls `init` itself, so there is already a regular moment at which recovery could happen, and it is wasted. A failure while the service on the device is updating itself is probably temporary, yet today it leaves the promo hidden and every card in the error state for the rest of the process.

The second half of the problem is timing. `isPromoVisible` and `needRequestStatus` answer immediately: without a connection the first returns false and the second returns `TOKEN_STATE_ERROR`. That is right for a caller that must not wait, but when the connection comes up a moment later, `onConnected` only registers the data listener. `CHANGE_CALLBACK` goes out when wallet data changes, not when the wallet becomes reachable, so a screen that asked too early keeps the answer it got.

I considered scheduling retries from a failure callback with a timer and growing delays. It would work, but it adds a background loop that runs even when nobody is looking at a wallet screen, and on a device without the service it would never succeed. Retrying from `init` ties the work to the user actually moving through the app. Screens can open in quick succession, though, so I want a floor of thirty seconds between attempts, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock have no effect.

So `init` splits into building the client once and connecting it if needed. The second step does nothing when the client is connected or connecting, and otherwise checks how long ago the last attempt started. Suppose the first attempt starts at 5,000 ms of elapsed time and fails at once. An `init` at 20,000 ms does nothing, because only 15,000 ms have passed; one at 40,000 ms connects again. Under the present lines both calls are ignored, as is every call after them. The very first attempt must not be held back, so a stored time of zero means there has been none.

A suspended connection is a different case. The client restores that by itself and calls `onConnected` again, so I leave `onConnectionSuspended` without a reconnect of its own and only log the cause. A failed connection gets a log entry as well, since at present it leaves no trace.

For the notification I do not want a broadcast on every connect. Receivers probably reload something, and at a normal start there may be nothing to correct. Instead I remember that a status question was answered without a connection, and `onConnected` sends `CHANGE_CALLBACK` only in that case, clearing the mark first. The intent is the same one, with no extras, so receivers need no new handling.

There is a race to close here. A worker thread can see the client unconnected, then the connection completes and `onConnected` finds no mark, and only then does the worker set it. The screen would miss its notification. Checking the connection again after setting the mark solves this: either the second check sees the connection and the question is answered properly, or `onConnected` is still to come and will see the mark. The worst outcome is one spare broadcast after a later reconnect. The three shared fields become volatile, because they are read or written outside the lock that `init` holds.

`getActiveWalletId` and `getStableHardwareId` pass the client straight to the service and then block on `await()`. With no provider configured the client is null, and with a failed connection the call probably throws instead of giving a result. Both methods already return null for a failed answer, so null fits an unreachable service too. Since they block anyway, they can afford to wait for the connection first, which helps a user who taps the button just after start. `blockingConnect` with a ten second limit does that. Like `await()`, it refuses to run on the main thread, so it puts no new demand on these callers.

That wait must not take the lock used by `init`. If it did, a worker waiting ten seconds would hold up the next activity's `init` on the main thread. The waiting method is therefore unsynchronized and only records its start time, so `init` counts it as an attempt. Two workers waiting together are harmless, since they wait on the same client.

`pushTokenizeRequest` is different because it has no blocking call of its own. I cannot assume that it runs off the main thread, so it only checks for a live connection and returns false otherwise. False already means nothing was launched, and `GetAndroidOpcRequest` puts that answer in the same condition as missing request data. The service could still drop between the check and the launch, but that window is tiny, where today the gap since the previous query is not checked at all.

The last gap is in `requestTokenStatus`. It loops over the card's tokens, logs each one that is not tokenized, and returns 1 at the end whatever the reason was. Take a card with tokens a and b when the service goes away before either lookup is answered with a result. If both failures come back as `TOKEN_STATE_ERROR`, the method still returns 1, and `BannerContainer`, which feeds the status to `canTokenize`, counts as addable a card that may already be in the wallet. With the new lines the result is `TOKEN_STATE_ERROR`. If a is lost but b answers 3, the result is still 3, because the loop goes on.

I deliberately do not turn every failed lookup into an error. A token the wallet on this device does not know probably also comes back as a failed status, and such a card must stay addable. So only a failure with the client found unconnected right afterwards counts as lost. If the connection drops and returns between the two, the card is still reported as 1, as it is now; telling those cases apart would need the individual status codes, which I would rather verify against the library first. An empty token list also still gives 1.

Tests should run against a fake client. They should pin down that a second `init` inside thirty seconds makes no attempt and one after it does, and that `init` leaves a connected or connecting client alone. They should also check that `CHANGE_CALLBACK` goes out on connect only after an unconnected status answer, and just once. For the queries, a null client and a timed-out connection should both give null, an unconnected client should make `pushTokenizeRequest` return false, and the two-token card above should be tried with the service lost throughout and lost only for the first token.

@@ -1,10 +1,12 @@
 /*
  * Static wrapper over the TapAndPay API through a single shared GoogleApiClient. init must run
- * before anything else. It builds and connects the client once, and only when a wallet provider
- * string is configured, then registers a data-change listener that broadcasts CHANGE_CALLBACK
- * locally. The status methods map each card to an int state: sentinel values mark an unconnected
- * client or an ineligible card, and 1 means the card can be tokenized. The service queries block
- * on await(). pushTokenizeRequest and wallet creation start activities whose results must be
+ * before anything else. It builds the client once, and only when a wallet provider string is
+ * configured; later calls reconnect it after a failed connection. Once connected, a data-change
+ * listener broadcasts CHANGE_CALLBACK locally. The same broadcast follows a connection that comes
+ * after a status was already asked for. The status methods map each card to an int state: sentinel
+ * values mark an unconnected client or an ineligible card, and 1 means the card can be tokenized.
+ * The service queries block on await(), and the wallet and hardware id queries first wait for the
+ * connection. pushTokenizeRequest and wallet creation start activities whose results must be
  * forwarded to onActivityResult.
  */
 package ru.taltavia.faktura.multibank.api.tapandpay;
@@ -12,16 +14,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tapandpay.TapAndPay;
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.BannerContainer;
@@ -71,37 +76,118 @@
     private static final int TSP_VISA = 4;       //VISA provider id
 
     /**
-     * Null until init succeeds. isPromoVisible and needRequestStatus check it for null and for
-     * connection before use.
-     */
-    private static GoogleApiClient googleApiClient;
+     * How long a wallet or hardware id query waits for the client to connect, in seconds.
+     */
+    private static final long CONNECT_TIMEOUT_SEC = 10;
+    /**
+     * init starts a new connection attempt only this long after the previous one began, in
+     * milliseconds. Otherwise a device without the service would retry on every screen.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 30000;
+
+    /**
+     * Null until init succeeds, and always null without a wallet provider. Check it through
+     * isConnected, isConnectedOrNotifyLater or awaitConnection before use.
+     */
+    private static volatile GoogleApiClient googleApiClient;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last connection attempt, 0 before the first.
+     */
+    private static volatile long lastConnectAttempt;
+    /**
+     * Set when a status question was answered without a connection. The next onConnected clears it
+     * and sends CHANGE_CALLBACK, so that the question is asked again.
+     */
+    private static volatile boolean answeredOffline;
 
 
     public static synchronized void init(final FragmentActivity activity) {
-        // The null check makes repeated init calls do nothing. An empty provider string leaves the
-        // client null, so the status methods report TOKEN_STATE_ERROR.
-        if (googleApiClient == null && !TextUtils.isEmpty(WALLET_PROVIDER)) {
-            GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity)
-                    .addApi(TapAndPay.TAP_AND_PAY_API);
-            googleApiClient = builder.build();
-            FakturaApp.crashlytics.log("AndroidPayApi:init, googleApiClient = " + googleApiClient);
-            googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                @Override
-                public void onConnected(Bundle bundle) {
-                    FakturaApp.crashlytics.log("AndroidPayApi:init:onConnected");
-                    // Registered only after connecting. Every wallet data change is sent as a
-                    // CHANGE_CALLBACK broadcast with no extras.
-                    TapAndPay.TapAndPay_2.registerDataChangedListener(googleApiClient,
-                            () -> LocalBroadcastManager.getInstance(FakturaApp.getAppContext())
-                                    .sendBroadcast(new Intent(CHANGE_CALLBACK)));
+        // An empty provider string leaves the client null, so the status methods report
+        // TOKEN_STATE_ERROR.
+        if (TextUtils.isEmpty(WALLET_PROVIDER))
+            return;
+        if (googleApiClient == null)
+            googleApiClient = createClient(activity);
+        connectIfNeeded();
+    }
+
+    private static GoogleApiClient createClient(FragmentActivity activity) {
+        final GoogleApiClient client = new GoogleApiClient.Builder(activity)
+                .addApi(TapAndPay.TAP_AND_PAY_API)
+                .build();
+        FakturaApp.crashlytics.log("AndroidPayApi:init, googleApiClient = " + client);
+        client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle bundle) {
+                FakturaApp.crashlytics.log("AndroidPayApi:init:onConnected");
+                // Registered only after connecting. Every wallet data change is sent as a
+                // CHANGE_CALLBACK broadcast with no extras.
+                TapAndPay.TapAndPay_2.registerDataChangedListener(client,
+                        () -> sendChangeCallback());
+                if (answeredOffline) {
+                    answeredOffline = false;
+                    sendChangeCallback();
                 }
-
-                @Override
-                public void onConnectionSuspended(int cause) {
-                }
-            });
-            googleApiClient.connect();
-        }
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                // The client restores a suspended connection itself and calls onConnected again.
+                FakturaApp.crashlytics.log("AndroidPayApi:init:onConnectionSuspended, cause = " + cause);
+            }
+        });
+        // A failed connection is not restored by the client; a later init call tries again.
+        client.registerConnectionFailedListener(result ->
+                FakturaApp.crashlytics.log("AndroidPayApi:init:onConnectionFailed, result = " + result));
+        return client;
+    }
+
+    private static void connectIfNeeded() {
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastConnectAttempt != 0 && now - lastConnectAttempt < RECONNECT_INTERVAL_MS)
+            return;
+        lastConnectAttempt = now;
+        googleApiClient.connect();
+    }
+
+    private static void sendChangeCallback() {
+        LocalBroadcastManager.getInstance(FakturaApp.getAppContext())
+                .sendBroadcast(new Intent(CHANGE_CALLBACK));
+    }
+
+    private static boolean isConnected() {
+        GoogleApiClient client = googleApiClient;
+        return client != null && client.isConnected();
+    }
+
+    /**
+     * For answers that a screen keeps: when it returns false, CHANGE_CALLBACK is sent as soon as
+     * the client connects.
+     */
+    private static boolean isConnectedOrNotifyLater() {
+        if (isConnected())
+            return true;
+        answeredOffline = true;
+        // Checked again, because onConnected may have run just before the flag was set.
+        return isConnected();
+    }
+
+    /**
+     * Waits up to CONNECT_TIMEOUT_SEC for the connection. Like await(), it must not run on the main
+     * thread. Not synchronized, so that init on the main thread never waits for it.
+     */
+    private static boolean awaitConnection() {
+        GoogleApiClient client = googleApiClient;
+        if (client == null)
+            return false;
+        if (client.isConnected())
+            return true;
+        lastConnectAttempt = SystemClock.elapsedRealtime();
+        ConnectionResult result = client.blockingConnect(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS);
+        FakturaApp.crashlytics.log("AndroidPayApi:awaitConnection, result = " + result);
+        return result.isSuccess();
     }
 
 
@@ -110,8 +196,7 @@
      */
     public static boolean isPromoVisible() {
         return FakturaApp.getPrefs().getInt(PROMO_VISIBLE, 0) == 0 &&
-            googleApiClient != null &&
-            googleApiClient.isConnected();
+            isConnectedOrNotifyLater();
     }
 
     public static void closePromo() {
@@ -148,7 +233,7 @@
         // Order of checks: an unconnected client gives TOKEN_STATE_ERROR even for an ineligible
         // card; an ineligible card gives TOKEN_STATE_UNAVAILABLE; a null token list gives 1; null
         // tells the caller a service query is needed.
-        if (googleApiClient == null || !googleApiClient.isConnected())
+        if (!isConnectedOrNotifyLater())
             return TOKEN_STATE_ERROR;
         if (!card.isCanAddToAndroidPay())
             return TOKEN_STATE_UNAVAILABLE;
@@ -159,31 +244,39 @@
 
     /**
      * Запрос статуса токенизации
-     * @return статус первого токенизированного токена, либо 1 если карту можно токенизировать
+     * @return статус первого токенизированного токена, либо 1 если карту можно токенизировать,
+     * либо TOKEN_STATE_ERROR если связь с сервисом потеряна во время запроса
      */
     public static int requestTokenStatus(Card card) {
         // Example: with tokens [a, b], if a returns TOKEN_STATE_ERROR and b returns 3, the result
         // is 3. If no token is tokenized, including an empty list, the card is reported as
-        // tokenizable (1).
+        // tokenizable (1), unless a lookup failed because the connection was lost.
         List<String> tokens = card.getAndroidPayTokens();
         if (tokens == null)
             return 1;
 
         int tsp = getTsp(card);
+        boolean connectionLost = false;
         for (String token : tokens) {
             int status = requestTokenStatus(tsp, token);
             if (isTokenized(status)) //проверяем все токены, отдаем статус первого токенизированого
                 return status;
 
             FakturaApp.crashlytics.log("DROID-10107, AndroidPayApi:106, status = " + status);
-        }
+            if (status == TOKEN_STATE_ERROR && !isConnectedOrNotifyLater())
+                connectionLost = true;
+        }
+        if (connectionLost)
+            return TOKEN_STATE_ERROR;
         FakturaApp.crashlytics.log("DROID-10107, AndroidPayApi:108, allTokensBad!!!!");
         return 1;
     }
 
     private static int requestTokenStatus(int tsp, String token) {
-        // Blocks the calling thread until the service answers. A result with no status or a failed
-        // status becomes TOKEN_STATE_ERROR.
+        // Blocks the calling thread until the service answers. An unconnected client, a result with
+        // no status or a failed status becomes TOKEN_STATE_ERROR.
+        if (!isConnected())
+            return TOKEN_STATE_ERROR;
         TapAndPay.GetTokenStatusResult result = TapAndPay.TapAndPay_2.getTokenStatus(googleApiClient, tsp, token)
                 .await();
         if (result.getStatus()!= null && result.getStatus().isSuccess()) {
@@ -206,10 +299,13 @@
     /**
      * Returns the service's wallet id on success. For status 15002 with a current activity, it
      * starts wallet creation and returns the caller's activeWalletId unchanged; the outcome
-     * arrives in onActivityResult under REQUEST_CREATE_WALLET. Every other case returns null.
+     * arrives in onActivityResult under REQUEST_CREATE_WALLET. Every other case returns null,
+     * including a client that does not connect in time.
      */
     public static String getActiveWalletId(String activeWalletId) {
         FakturaApp.crashlytics.log("AndroidPayApi:getActiveWalletId, googleApiClient = " + googleApiClient);
+        if (!awaitConnection())
+            return null;
         TapAndPay.GetActiveWalletIdResult result = TapAndPay.TapAndPay_2.getActiveWalletId(googleApiClient)
                 .await();
         FakturaApp.crashlytics.log("AndroidPayApi:getActiveWalletId, result = " + result);
@@ -231,9 +327,12 @@
     }
 
     /**
-     * Blocks for the service answer. Returns null on failure or when the result has no status.
+     * Blocks for the connection and the service answer. Returns null on failure, when the client
+     * does not connect in time or when the result has no status.
      */
     public static String getStableHardwareId() {
+        if (!awaitConnection())
+            return null;
         TapAndPay.GetStableHardwareIdResult result = TapAndPay.TapAndPay_2.getStableHardwareId(googleApiClient)
                 .await();
         if (result.getStatus() != null) {
@@ -247,9 +346,9 @@
     }
 
     /**
-     * Starts tokenization only when the opaque card bytes are non-empty and an activity is
-     * current. False means nothing was launched. The address may be null when the server sent
-     * none.
+     * Starts tokenization only when the opaque card bytes are non-empty, an activity is current
+     * and the client is connected. It does not wait for the connection. False means nothing was
+     * launched. The address may be null when the server sent none.
      */
     public static boolean pushTokenizeRequest(String name, String lastDigits, int network,
                                               int tsp, CardTokenizationData data) {
@@ -261,7 +360,7 @@
         BaseActivity baseActivity = FakturaApp.getInstance().getCurrentBaseActivity();
         if (baseActivity != null)
             FakturaApp.crashlytics.log("AndroidPayApi:pushTokenizeRequest, activity != null");
-        if (opc != null && opc.length != 0 && baseActivity != null) {
+        if (opc != null && opc.length != 0 && baseActivity != null && isConnected()) {
             PushTokenizeRequest request = new PushTokenizeRequest.Builder()
                     .setOpaquePaymentCard(opc)
                     .setNetwork(network)
